When the system rebuilds this screen, for example on rotation, it loses its place. The photo tab is selected again whatever tab was open, and pages the system already brought back are not recognised. If the photo and text processing is running, its result goes to the destroyed screen and the new one shows no sign of the work.

The rebuilt screen should open on the same tab with the same pages, show the wait dialog while processing continues, and receive the result itself. If the screen has been closed for good, the result should be dropped and not carried further.

The screen keeps everything that describes its current position in plain instance fields. The selected tab is an int, the two pages are fields that start as null, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity and builds another, all of those start from their defaults, although the platform has kept more than that on our behalf.

The pages are the clearest case. FragmentActivity restores its fragments during super.onCreate, so after a rebuild the fragment manager already holds the photo and text pages that existed before. Nothing in onCreate puts them back into mPhotoMainFragment and mTextFragment. The tab selection code probably creates a page whenever its field is null, which leaves a second copy of the page in the same content area beside the restored one. The pages are added under the tags in mArrs, as far as the field comment tells, so finding them again only takes a lookup by tag.

Take a 1080 pixel wide screen with the text tab open. mItemWidth is 540 and the selected index is 1. After a rotation to a width of 1920, the present lines give an index of 0, an mItemWidth of 960 and a null text page, so the user lands on photos. With the new lines the index comes back as 1 from the saved bundle, mTextFragment refers to the restored page, and the underline offset starts at 960.

That offset is why I save the tab index and not the pixel position. A stored 540 would be wrong at the new width, while the index stays right and the offset follows from it once mItemWidth is known. Setting mLastOffset in initUI also means the underline starts at the restored tab and does not slide across from the first one. On a fresh start the index is 0, the offset is 0 and the value is what it is today.

The processing run is the more harmful half. handlePhoto starts an anonymous thread, and the result arrives through mHandler, an inner object tied to the activity that began the work. If that activity is destroyed meanwhile, the handler still goes ahead on it: it dismisses a dialog whose window is gone, and on success it starts GetParentThread or calls getTextEditSuccess with the dead instance. The rebuilt screen shows no wait dialog, so the user can press the bottom button again while the first worker is still writing the same temporary files.

My answer is to let the object that receives the result outlive one activity. PhotoHandler becomes a static nested class with an mOwner field, and the activity holds one only while a run is under way. onRetainCustomNonConfigurationInstance passes it to the next instance, which sets itself as owner and shows the dialog again. The platform documents that no messages are dispatched between that hand-over and the new onCreate, so a result cannot fall into the gap and leave a dialog that nobody can cancel.

I considered cancelling the worker in onDestroy and starting it again in the new instance. That is unsafe here, because the text step rewrites the s1.so and following files in place and the photo step updates a database row, so an interrupted run could leave half-finished output. Blocking rotation in the manifest would hide one trigger only, and it would do nothing for the lost tab when the process itself is killed. Letting the run finish and redirecting its result is the smaller risk.

The worker also needs its inputs fixed before it starts. Today it reads TextFragment.getIntance() from the background thread, and a rebuild could put a fresh page behind that accessor at the wrong moment. I move the read to the main thread and copy both lists, since the old pages are destroyed during a rebuild and may well clear what they hold. The copies tolerate a missing list: a text-only run never touches the photos today, so it must not start failing on them.

The helper calls inside the thread keep receiving the activity that started the run, exactly as now. Switching them to the application context would be tidier for memory, but I would have to check what types those helpers accept. The old instance therefore stays reachable until the worker ends, which is already the case. For the same reason PhotoHandler keeps mStarter for clearing the stored istextedit flag.

Clearing that flag must not depend on having an owner. If the user leaves and the result is dropped, a flag left at true would send the next visit through processing for no reason. So handleMessage clears it first and only then looks at mOwner. Cleanup code elsewhere in the program finishes this screen through getIntance(), so closing during a run is a real path. The isFinishing check covers the time between finish and onDestroy, and onDestroy clears the owner and removes the dialog.

What the owner does with a result stays the same. Only an explicit false in msg.obj counts as failure and shows the error toast, a successful adjust run continues with GetParentThread, and a text-only run goes to getTextEditSuccess. For a text-only run, msg.obj is true and arg1 is 0. After a rotation the present code calls getTextEditSuccess on the destroyed instance, whereas the new code calls it on the one in front of the user, with the template that instance read itself. onPhotoHandled also clears mPhotoHandler, so a later rebuild does not revive the dialog for finished work.

There are limits I accept. The hand-over works for configuration changes only; if the process is killed, the worker dies with it and just the tab and pages come back. GetParentThread and the version check that follow a successful result still hold the activity they are given, so a rebuild at that later stage behaves as it does now. Whether the photo page itself keeps its chosen photos across a rebuild is up to that fragment and still has to be checked.

The wait dialog now has to appear from two places and disappear from three, including getTextEditFail, so I give it a pair of small methods. showWaitDialog uses the same message and the same non-cancelable setting as handlePhoto does today. dismissWaitDialog keeps the null check and resets the field, which makes it harmless in onDestroy when nothing is showing.

A test should recreate the activity with the text tab open and check that the index is still 1 and that exactly one fragment exists per tag. A second should recreate it during a run and check that the new instance shows the dialog, receives the result once and ends with no dialog. A third should finish the screen during a run and check that the istextedit flag is false afterwards and that no follow-up work starts. An ordinary run without a rebuild should be pinned too, for both outcomes.

@@ -4,8 +4,10 @@
  * read from TemplateDao in getIntentData decides the title, whether the tab bar shows and which
  * page opens first. The bottom button collects the chosen photos and checks their count. It then
  * either hands the template straight to getTextEditSuccess or first runs handlePhoto on a worker
- * thread, whose result comes back through mHandler on the main thread. Back presses are first
- * offered to the photo fragment's own state before the screen closes.
+ * thread, whose result comes back through a PhotoHandler on the main thread. When the system
+ * rebuilds the screen, the selected tab, both pages and a running PhotoHandler carry over to the
+ * new instance. Back presses are first offered to the photo fragment's own state before the
+ * screen closes.
  */
 package com.norrorix.mv.store.a.video.show;
 
@@ -66,7 +68,8 @@
 	 */
 	private int mItemWidth;
 	/**
-	 * Start x of the next underline slide, taken from the old tab before mCurrentItem changes.
+	 * Start x of the next underline slide, taken from the old tab before mCurrentItem changes. It
+	 * begins at the tab the screen opens on.
 	 */
 	private int mLastOffset;
 	
@@ -81,6 +84,14 @@
 	private ArrayList<ChildSoInfo> mTextList=new ArrayList<ChildSoInfo>();
 	private Comic mComic=new Comic();
 	private WaitDialog mWaitDialog;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String CURRENT_ITEM="current_item";
+	/**
+	 * Receiver of the processing run under way, or null when nothing is being processed.
+	 */
+	private PhotoHandler mPhotoHandler;
 	
 	public static VideoPhotoMainActivity getIntance()
 	{
@@ -94,8 +105,10 @@
 		setContentView(R.layout.activity_videophotomain);
 		
 		getIntentData();
+		restoreTabs(savedInstanceState);
 		initUI();
 		addEventListener();
+		takeOverPhotoRun();
 	}
 	
 	@Override
@@ -117,6 +130,53 @@
 	{
 		super.onDestroy();
 		mIntance=null;
+		if(mPhotoHandler!=null)
+		{
+			mPhotoHandler.mOwner=null;
+		}
+		dismissWaitDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_ITEM, mCurrentItem);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mPhotoHandler;
+	}
+	
+	/**
+	 * Picks up the selected tab and the pages that the fragment manager has already restored, so
+	 * that they are shown again and not created a second time.
+	 */
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		mCurrentItem=savedInstanceState.getInt(CURRENT_ITEM, 0);
+		mPhotoMainFragment=(PhotoMainFragment) getSupportFragmentManager().findFragmentByTag(mArrs[0]);
+		mTextFragment=(TextFragment) getSupportFragmentManager().findFragmentByTag(mArrs[1]);
+	}
+	
+	/**
+	 * Becomes the owner of a run that the previous instance of this screen started. The platform
+	 * dispatches no messages during the hand-over, so the result cannot arrive in between.
+	 */
+	private void takeOverPhotoRun()
+	{
+		mPhotoHandler=(PhotoHandler) getLastCustomNonConfigurationInstance();
+		if(mPhotoHandler!=null)
+		{
+			mPhotoHandler.mOwner=this;
+			showWaitDialog();
+		}
 	}
 	
 	private void getIntentData()
@@ -131,6 +191,8 @@
 		// The halving is integer division, so a 1080 px screen gives 540 and a 1081 px screen also
 		// gives 540.
 		mItemWidth=(int) (mScreenWidth/2+0.5f);
+		// A restored tab has its underline in place from the start instead of sliding there.
+		mLastOffset=mCurrentItem*mItemWidth;
 		mBack_View=(RelativeLayout) findViewById(R.id.back_view);
 		TextView mTitle_Text=(TextView) findViewById(R.id.title_text);
 		// Template classes 2 and 4 get the album title; every other class gets the text-edit
@@ -329,42 +391,93 @@
 	}
 	
 	/**
-	 * Runs on the main thread with the worker's result. It clears the stored istextedit flag and
-	 * the wait dialog, then shows an error toast when the result is false. Otherwise it goes on
-	 * with GetParentThread after an adjust run, or with getTextEditSuccess after a text-only run.
-	 */
-	private Handler mHandler=new Handler()
-	{
-		public void handleMessage(android.os.Message msg) 
-		{
-			DiyData.getIntance().insertBooleanData(VideoPhotoMainActivity.this, "istextedit", false);
-			if(mWaitDialog!=null)
-			{
-				mWaitDialog.dismiss();
-				mWaitDialog=null;
-			}
-			// Only an explicit false counts as failure; a null obj takes the success path.
-			if(msg.obj!=null&&!(Boolean) msg.obj)
-			{
-				Util.toastMessage(VideoPhotoMainActivity.this, R.string.jm_handle_photo_error_str);
+	 * Receives the worker's result on the main thread. It always clears the stored istextedit
+	 * flag, then passes the result to the screen that owns the run at that moment. Without an
+	 * owner, or with one that is closing, the result is dropped.
+	 */
+	private static class PhotoHandler extends Handler
+	{
+		private final VideoPhotoMainActivity mStarter;
+		private VideoPhotoMainActivity mOwner;
+		
+		PhotoHandler(VideoPhotoMainActivity activity)
+		{
+			mStarter=activity;
+			mOwner=activity;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			DiyData.getIntance().insertBooleanData(mStarter, "istextedit", false);
+			if(mOwner!=null&&!mOwner.isFinishing())
+			{
+				mOwner.onPhotoHandled(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the run: closes the wait dialog, then shows an error toast when the result is false.
+	 * Otherwise it goes on with GetParentThread after an adjust run, or with getTextEditSuccess
+	 * after a text-only run.
+	 */
+	private void onPhotoHandled(Message msg)
+	{
+		mPhotoHandler=null;
+		dismissWaitDialog();
+		// Only an explicit false counts as failure; a null obj takes the success path.
+		if(msg.obj!=null&&!(Boolean) msg.obj)
+		{
+			Util.toastMessage(this, R.string.jm_handle_photo_error_str);
+		}else 
+		{
+			if(msg.arg1==1)
+			{
+				new GetParentThread(this, this, "/mnt/sdcard/9man/mcomics/recorder/temp/", mWaitDialog).start();
 			}else 
 			{
-				if(msg.arg1==1)
-				{
-					new GetParentThread(VideoPhotoMainActivity.this, VideoPhotoMainActivity.this, "/mnt/sdcard/9man/mcomics/recorder/temp/", mWaitDialog).start();
-				}else 
-				{
-					getTextEditSuccess(mComic);
-				}
-			}
-		};
-	};
-	
-	private void handlePhoto(final boolean isadjust,final boolean istextedit)
+				getTextEditSuccess(mComic);
+			}
+		}
+	}
+	
+	private void showWaitDialog()
 	{
 		mWaitDialog=new WaitDialog(this);
 		mWaitDialog.setMessage(R.string.jm_handle_file_dialog_str);
 		mWaitDialog.setCancelable(false);
+	}
+	
+	private void dismissWaitDialog()
+	{
+		if(mWaitDialog!=null)
+		{
+			mWaitDialog.dismiss();
+			mWaitDialog=null;
+		}
+	}
+	
+	private void handlePhoto(final boolean isadjust,final boolean istextedit)
+	{
+		showWaitDialog();
+		if(istextedit&&TextFragment.getIntance()!=null)
+		{
+			mTextList=TextFragment.getIntance().mTextList;
+		}
+		// The worker gets its own copies, since the pages may be destroyed while it runs.
+		final ArrayList<ChildSoInfo> mTexts=new ArrayList<ChildSoInfo>();
+		if(mTextList!=null)
+		{
+			mTexts.addAll(mTextList);
+		}
+		final ArrayList<PhotoInfo> mPhotos=new ArrayList<PhotoInfo>();
+		if(mPhotoList!=null)
+		{
+			mPhotos.addAll(mPhotoList);
+		}
+		final PhotoHandler mHandler=new PhotoHandler(this);
+		mPhotoHandler=mHandler;
 		new Thread()
 		{
 			public void run() 
@@ -373,18 +486,14 @@
 				if(istextedit)
 				{
 					int index=0;
-					if(TextFragment.getIntance()!=null)
-					{
-						mTextList=TextFragment.getIntance().mTextList;
-					}
-					if(mTextList!=null&&mTextList.size()>0)
+					if(mTexts.size()>0)
 					{
 						for (int i=1;i<=mComic.soCount;i++) 
 						{
 							// Files s1.so up to s{soCount}.so are updated in order, and the index
 							// returned by each call is passed into the next one.
 							File mFile=new File("/mnt/sdcard/9man/mcomics/recorder/temp/s"+i+".so");
-							index=TextEditHelper.getIntance().updateChildText(VideoPhotoMainActivity.this, mFile, mTextList, index);
+							index=TextEditHelper.getIntance().updateChildText(VideoPhotoMainActivity.this, mFile, mTexts, index);
 						}
 					}
 				}
@@ -395,7 +504,7 @@
 					VideoDao.getInstan(VideoPhotoMainActivity.this).updateTransCodeAndVideoPathByType("/mnt/sdcard/9man/mcomics/videos/temp_videos.mp4", 2, 1);
 					// The photo step's outcome becomes the result, so a text-only run always
 					// reports true.
-					result=PhotoDiyHelper.getIntance().initData(VideoPhotoMainActivity.this,mPhotoList);
+					result=PhotoDiyHelper.getIntance().initData(VideoPhotoMainActivity.this,mPhotos);
 				}
 				Message message=Message.obtain();
 				message.obj=result;
@@ -417,11 +526,7 @@
 	public void getTextEditFail() 
 	{
 		// The failure callback only dismisses the wait dialog.
-		if(mWaitDialog!=null)
-		{
-			mWaitDialog.dismiss();
-			mWaitDialog=null;
-		}
+		dismissWaitDialog();
 	}
 	
 	@Override
